The comparison tests sometimes read the property table only once, although the product list can be up to date before the table is. They can then fail on a correct screen, and the signed-in test never confirms that the removed brand was in the table at all. They should judge the table only once it has caught up, and prove that the brand disappears.

The comparison screen has two parts that the tests read separately: the ids from `compared(compare)` and the texts from `table(compare)`. In the signed-in test, the wait after the deletion covers only the ids, and the table is then checked once. If the list already gives 301 while the table still holds both brands, the present expression is `true && !true`, so the test fails although the screen may be about to catch up. With the same condition inside `waitFor`, that first reading is merely false and the table is read again. The guest test has the same weakness where it reads the table's names and values in a single `containsAll`.

The guest's wait after `delete(compare, 1)` does include the table, but only by the absence of the second product's brand. A table that has been cleared and not yet refilled satisfies that: the ids are `listOf(101)`, the brand is missing, and the wait ends. The next check then asks for the first row of an empty table. Requiring the remaining brand as well makes the empty table give false. The first-row check keeps its purpose, because emptied rows left above the new ones still pass the wait and still fail there.

The signed-in test also has a gap before the deletion. It waits for ids 101 and 301 but never looks at the table, so the later absence of 101's brand does not prove that it was ever there. I want both brands confirmed first, so that the test pins down a real disappearance.

A longer `settle` would only guess at a delay, whereas `waitFor` already expresses the condition in these tests. One detail matters for the messages: `assertTrue` evaluates its message before its condition, so a `waitFor` placed directly in the second argument would report the table as it was before the wait. I therefore keep the result in a local value and read the message afterwards. A table that never becomes right should still fail once `waitFor` gives up, which I assume it does by returning false.

@@ -83,13 +83,18 @@
         val card = allTexts(holderAt(cards(compare), 0))
         // The card shows the name, the price per unit and both of its buttons.
         assertTrue(card.toString(), card.containsAll(listOf("Штукатурка гипсовая 30 кг", "450.0 ₽/шт", "В корзину", "Удалить")))
-        assertTrue(table(compare).toString(), table(compare).containsAll(listOf("Бренд", "Кнауф", "Макита", "Цвет", "Серый", "Синий")))
+        // The ids in the list do not show that the table is filled yet, so the table is awaited too.
+        val properties = listOf("Бренд", "Кнауф", "Макита", "Цвет", "Серый", "Синий")
+        val filled = waitFor { table(compare).containsAll(properties) }
+        // The message is read after the wait, so a failure shows the table as it ended up.
+        assertTrue(table(compare).toString(), filled)
         // each value stands under its product's card
         val brands = compare.requireView().findViewById<ViewGroup>(R.id.compare_rows_layout).getChildAt(0) as ViewGroup
         // Card 1 and cell 1 of the first table row must start at the same x position.
         assertEquals(holderAt(cards(compare), 1).left, brands.getChildAt(1).left)
         delete(compare, 1)
-        assertTrue(waitFor { compared(compare) == listOf(101) && !table(compare).contains("Макита") })
+        // The remaining brand is awaited as well: a table that is only cleared so far is not ready.
+        assertTrue(waitFor { compared(compare) == listOf(101) && table(compare).contains("Кнауф") && !table(compare).contains("Макита") })
         // the table is built again, with no emptied rows left above it
         assertTrue(allTexts(compare.requireView().findViewById<ViewGroup>(R.id.compare_rows_layout).getChildAt(0)).contains("Кнауф"))
         delete(compare, 0)
@@ -120,9 +125,13 @@
         val compare = comparison(main)
         // Grid row 3 is product 301. Only the screen's list is checked here, not the device cache.
         assertTrue(waitFor { compared(compare) == listOf(101, 301) })
+        // Both brands are in the table first, so the check after the removal sees one of them go.
+        val bothBrands = waitFor { table(compare).containsAll(listOf("Тиккурила", "Кнауф")) }
+        assertTrue(table(compare).toString(), bothBrands)
         delete(compare, 0)
         assertTrue(waitFor { compared(compare) == listOf(301) })
         // Removing 101 removes its brand from the table, while the brand of 301 stays.
-        assertTrue(table(compare).contains("Тиккурила") && !table(compare).contains("Кнауф"))
+        val oneBrand = waitFor { table(compare).contains("Тиккурила") && !table(compare).contains("Кнауф") }
+        assertTrue(table(compare).toString(), oneBrand)
     }
 }
